The browsing tree lists books and chapters without saying how far the listener has got. In a media browser, a finished book, a half-heard one and an untouched one look alike, and so do the chapters inside a book, although the app already stores the current chapter and position. Books and chapters in the tree should report the platform's standard completion status and percentage, both when listed and when a single item is requested. Media ids, titles, artwork, order and existing extras must stay as they are, and the items handed to the player should not carry this information.

The tree's items are built by bookItem and chapterItem, and both end in a call to MediaHelper.makeMediaItem. The arguments in those calls describe what the item is: its artwork, a duration in the chapter's case, and a MediaKind. None of them describes how much has been heard, so a browser has nothing from which to draw a progress bar or a finished mark. Both functions receive the whole Book, though, and its content holds chapterIndex and positionInChapter. The data is at hand and simply never reaches the item.

Media browsers on the platform read this from two entries in an item's extras. One is an integer status, where 0 means not played, 1 partially played and 2 fully played. The other is a double from 0.0 to 1.0, despite the word percentage in its key. Filling in those two entries is enough for a browser that supports them, and one that does not support them ignores them. I spell the keys out as private constants, because I have not checked whether the media library version in use already exposes its own constants for them.

For a book, I count every chapter before chapterIndex with its full duration, the current chapter up to positionInChapter, and later chapters as zero. The total is the sum of all durations. This is the same model of progress that the stored position implies: the app remembers one place in the book, not which stretches were really played. Someone who jumps straight to chapter ten will see chapters one to nine as heard, and I accept that, because nothing in the position says otherwise.

For a chapter, the same model gives three cases. A chapter before the current one is finished, a later one is not started, and the current one is measured by the position against its own duration. I decide the first two by index alone and not by duration. That way an earlier chapter whose duration is somehow zero still shows as finished, where a calculation on zero listened milliseconds would call it not started.

Take a book with chapters of 600000, 1200000 and 600000 milliseconds, with chapterIndex 1 and positionInChapter 300000. Under the present lines, neither the book nor its chapters get a status or a percentage from these functions. Under the new ones, the book has 900000 of 2400000 milliseconds listened, so it reports status 1 and 0.375. Its chapters report status 2 with 1.0, status 1 with 0.25, and status 0 with 0.0.

The end of a book needs some slack. Listeners often stop during the last seconds, and a book left three seconds before the end should not look unfinished for ever. I therefore treat anything within 5000 milliseconds of the end as finished. With the same book at chapterIndex 2 and position 597000, the listened time is 2397000, which is at or above the threshold of 2395000, so the book reports status 2 and 1.0. The check for zero listened time comes first, so even a very short chapter starts out as not played. The price is that a current chapter shorter than five seconds counts as finished as soon as it has begun, which seems harmless.

The stored position can disagree with the durations, for instance if a file was replaced by a shorter one. I keep the position within zero and the chapter's duration before using it, so a fraction can never exceed 1.0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, and a bad duration should not break browsing. The partial case divides only when the listened time is above zero and below the total minus the tolerance, so the divisor is always positive there.

The extras need care, because they are already in use. Items that stand for a chapter carry the book's id under BOOK_ID, and other parts of the program read it from there. Setting a fresh Bundle on the metadata would drop that entry. withProgress therefore copies the existing extras into a new Bundle, adds the two progress entries, and rebuilds the item from itself, so the id, uri and remaining metadata carry over.

I considered passing the progress through makeMediaItem instead. That function is shared by the root items too, for which progress means nothing, and it would need further parameters next to a list of arguments that is already mostly null. Decorating the finished item keeps the change local and leaves that helper's signature alone.

A single chapter requested by id takes a different path. resolveAudioBook hands an id that parseMediaId does not recognise to item(mediaId), which builds the session's kind of item and not the tree's. If I left that alone, a browser could see progress in the list and lose it when it refreshed one entry. I give this path its own function, which builds the same item as today and then adds the progress. If the repository has no such book, it returns the plain item, so a lookup that succeeds now still succeeds.

I do not put the progress into item(mediaId) itself, because the session callback also uses that function to turn requested ids into the player's queue. An item in the queue lives for as long as playback does, and a percentage frozen at the moment it was queued would soon be wrong. Both paths still have to agree on which book owns a chapter, so I move that choice into bookHolding: the current book if it holds the chapter, otherwise the first one that does. The rule and the order of the lookups stay the same.

Listing a book's chapters should not search for each chapter's index, since that would be quadratic in the number of chapters. chapterItems already walks the chapters in order, so it can pass the index along. The existing two-argument chapterItem keeps its signature and looks the index up. A chapter that the book does not contain gives an index of -1, which I treat as not started. A chapterIndex of -1 is equally harmless, because every chapter then falls after it.

One limit remains. A browser that keeps a listing open will show the progress from the moment of its request until it asks again. Telling subscribers that children have changed is the session's job and has to be weighed there, as doing it on every position update would be wasteful. It also has to be checked whether the stored position stays at the end once a book completes, because a reset to the start would make the book read as not played.

Tests should pin the worked example for the book and all three chapters, the three-seconds-from-the-end case, and an untouched book at status 0. They should also check that a listed chapter still has its BOOK_ID after decoration, and that a chapter requested alone reports the same progress as in the list. Finally, an item obtained through item(mediaId) should contain neither progress key, since that is the boundary most easily broken later.

@@ -26,7 +26,8 @@
  * Turns books and chapters into media items for the session: one item a chapter, whose media id
  * and uri are the chapter id (the file's uri), with the book's id in the metadata's extras; and
  * the browsing tree: a root of the books, each book's chapters, and a recent root of the current
- * book.
+ * book. The tree's books and chapters also tell how far the listener has got, for the browser to
+ * show; the items the session plays do not, as that would go stale during playback.
  */
 class MediaItemProvider(
   private val repo: BookRepository,
@@ -66,11 +67,18 @@
   suspend fun item(mediaId: String): MediaItem? {
     val chapterId = ChapterId(mediaId)
     val chapter = chapterRepo.get(chapterId) ?: return null
+    val bookId = bookHolding(chapterId) ?: return null
+    return item(chapter, bookId)
+  }
+
+  /**
+   * The id of the current book if it holds the chapter, or else of the first book that does.
+   */
+  private suspend fun bookHolding(chapterId: ChapterId): BookId? {
     val current = currentBook.data.first()?.let { contentRepo.get(it) }
     val content = current?.takeIf { chapterId in it.chapters }
       ?: contentRepo.all().firstOrNull { chapterId in it.chapters }
-      ?: return null
-    return item(chapter, content.id)
+    return content?.id
   }
 
   private fun item(chapter: Chapter, bookId: BookId): MediaItem {
@@ -89,8 +97,11 @@
 
   // The browsing tree, from the first commit's LocalStore.kt (its browser part), moved.
 
+  /**
+   * The tree's item with this media id, or null when there is none.
+   */
   suspend fun resolveAudioBook(mediaId: String): MediaItem? {
-    val parsed = MediaHelper.parseMediaId(mediaId) ?: return item(mediaId)
+    val parsed = MediaHelper.parseMediaId(mediaId) ?: return browsedChapter(mediaId)
     return when (parsed) {
       RootMediaId -> getRootAudioBook()
       is BookMediaId -> {
@@ -102,6 +113,22 @@
     }
   }
 
+  /**
+   * The chapter with this media id as the session has it, with the progress its book's listing
+   * shows for it.
+   */
+  private suspend fun browsedChapter(mediaId: String): MediaItem? {
+    val chapterId = ChapterId(mediaId)
+    val chapter = chapterRepo.get(chapterId) ?: return null
+    val bookId = bookHolding(chapterId) ?: return null
+    val item = item(chapter, bookId)
+    val book = repo.getBook(bookId) ?: return item
+    return item.withProgress(chapterProgress(book, chapter, indexInBook(chapterId, book)))
+  }
+
+  /**
+   * The tree's item of the book, with how far the listener has got through it.
+   */
   fun bookItem(book: Book): MediaItem {
     val title = book.title
     val id = BookMediaId(book.content.id)
@@ -116,10 +143,16 @@
       if (cover != null) coverUri(cover) else null,
       null,
       MediaKind.AudioBook,
-    )
-  }
-
-  fun chapterItem(chapter: Chapter, book: Book): MediaItem {
+    ).withProgress(bookProgress(book))
+  }
+
+  /**
+   * The tree's item of the book's chapter, with how far the listener has got through it.
+   */
+  fun chapterItem(chapter: Chapter, book: Book): MediaItem =
+    chapterItem(chapter, book, indexInBook(chapter.id, book))
+
+  private fun chapterItem(chapter: Chapter, book: Book, index: Int): MediaItem {
     val name = chapter.name
     val chapterId = chapter.id
     val title = name ?: chapterId.value
@@ -137,7 +170,7 @@
       artwork,
       chapter.duration,
       MediaKind.AudioBookChapter,
-    )
+    ).withProgress(chapterProgress(book, chapter, index))
   }
 
   /**
@@ -157,8 +190,8 @@
    */
   fun chapterItems(book: Book): ArrayList<MediaItem> {
     val items = ArrayList<MediaItem>(book.chapters.size)
-    for (chapter in book.chapters) {
-      items.add(chapterItem(chapter as Chapter, book))
+    for ((index, chapter) in book.chapters.withIndex()) {
+      items.add(chapterItem(chapter as Chapter, book, index))
     }
     return items
   }
@@ -223,8 +256,96 @@
     }
   }
 
+  /**
+   * How far the listener has got through the book: all of the chapters before the current one, and
+   * the current one up to the position in it.
+   */
+  private fun bookProgress(book: Book): ListeningProgress {
+    val currentIndex = book.content.chapterIndex
+    var listened = 0L
+    var total = 0L
+    for ((index, chapter) in book.chapters.withIndex()) {
+      val duration = (chapter as Chapter).duration
+      total += duration
+      listened += when {
+        index < currentIndex -> duration
+        index == currentIndex -> currentPosition(book, duration)
+        else -> 0L
+      }
+    }
+    return ListeningProgress.of(listened, total)
+  }
+
+  /**
+   * How far the listener has got through the chapter at [index] of the book. The chapters before
+   * the current one count as finished; the later ones, and one the book does not hold, as not
+   * started.
+   */
+  private fun chapterProgress(book: Book, chapter: Chapter, index: Int): ListeningProgress {
+    val currentIndex = book.content.chapterIndex
+    return when {
+      index < 0 || index > currentIndex -> ListeningProgress.NOT_STARTED
+      index < currentIndex -> ListeningProgress.FINISHED
+      else -> ListeningProgress.of(currentPosition(book, chapter.duration), chapter.duration)
+    }
+  }
+
+  /** The position in the book's current chapter, kept within that chapter's [duration]. */
+  private fun currentPosition(book: Book, duration: Long): Long =
+    book.content.positionInChapter.coerceAtMost(duration).coerceAtLeast(0L)
+
+  /** The chapter's index in the book, or -1 when the book does not hold it. */
+  private fun indexInBook(chapterId: ChapterId, book: Book): Int =
+    book.chapters.indexOfFirst { (it as Chapter).id == chapterId }
+
+  /**
+   * This item with the progress added to its extras; the extras it has, like the book's id, stay.
+   */
+  private fun MediaItem.withProgress(progress: ListeningProgress): MediaItem {
+    val extras = Bundle()
+    mediaMetadata.extras?.let { extras.putAll(it) }
+    extras.putInt(COMPLETION_STATUS, progress.status)
+    extras.putDouble(COMPLETION_PERCENTAGE, progress.fraction)
+    val metadata = mediaMetadata.buildUpon()
+      .setExtras(extras)
+      .build()
+    return buildUpon()
+      .setMediaMetadata(metadata)
+      .build()
+  }
+
+  /**
+   * A completion status, and the share listened to, from 0.0 to 1.0.
+   */
+  private class ListeningProgress(val status: Int, val fraction: Double) {
+
+    companion object {
+      val NOT_STARTED = ListeningProgress(STATUS_NOT_PLAYED, 0.0)
+      val FINISHED = ListeningProgress(STATUS_FULLY_PLAYED, 1.0)
+
+      /** The progress of [listened] out of [total] milliseconds. */
+      fun of(listened: Long, total: Long): ListeningProgress = when {
+        listened <= 0L -> NOT_STARTED
+        listened >= total - FINISHED_TOLERANCE_MS -> FINISHED
+        else -> ListeningProgress(STATUS_PARTIALLY_PLAYED, listened.toDouble() / total)
+      }
+    }
+  }
+
   companion object {
     /** The key of the book's id in a media item's metadata extras. */
     const val BOOK_ID = "bookId"
+
+    // The extras by which media browsers on the platform learn how far an item is played: the
+    // status is an int, the percentage a double from 0.0 to 1.0.
+    private const val COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS"
+    private const val COMPLETION_PERCENTAGE = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+
+    private const val STATUS_NOT_PLAYED = 0
+    private const val STATUS_PARTIALLY_PLAYED = 1
+    private const val STATUS_FULLY_PLAYED = 2
+
+    /** This close to the end, a book or chapter counts as finished. */
+    private const val FINISHED_TOLERANCE_MS = 5_000L
   }
 }
